A game dialog that has no title crashes as soon as its view is created. The default title resource is 0, and the base class passes it straight to the title view, which fails to find a resource with that id. A subclass that leaves the title unset should get a dialog with the title hidden. Dialogs that set a title should behave as they do now.

In initViews the base class inflates the subclass layout into the stub and then calls mDialogTitle.setText(getTitleRes()) without any check. getTitleRes returns 0 unless a subclass overrides it. TextView.setText(int) treats its argument as a string resource id and asks the resources for it. Id 0 is never a valid resource, so the call throws Resources.NotFoundException. This happens inside onViewCreated, so the dialog fails while it is being shown. The comment in initViews already warns that a layout id of 0 cannot work, but nothing says the same about the title. The default of 0 looks like a supported "no title" choice, and today it is not. Some dialogs probably only override getLayoutRes and initViews, and they would hit this.

I want 0 to mean "this dialog has no title". The base class will read getTitleRes once. When it is 0, the title view is set to GONE and no text is set. Otherwise the text is set exactly as before. I also want the width adjustment to apply only when a title is shown. Resizing a hidden view does no harm, but a width without a title means nothing. Nesting the width logic under the same branch keeps the two title settings together. Another option is to throw a clearer exception, but that would still break dialogs that simply have no title. A third option is to make subclasses return an empty string resource, which forces busywork on every subclass for the same result.

In the titled branch I set the view to VISIBLE explicitly. The shared frame is inflated fresh for each view, so this normally changes nothing. It does mean the branch does not depend on the layout default. The truncation rule for getTitleWidth stays the same: 0.5f still truncates to 0 and is skipped, and 180.7f still becomes 180.

Two examples. A subclass with getTitleRes returning 0 and getTitleWidth returning 180.7f currently throws on setText(0) and never reaches the width code. With the fix, the stub inflates, the title view is GONE, and no layout params are touched. A subclass returning a real string id with width 0f currently gets the text and keeps its layout width. With the fix, the result is the same, plus an explicit VISIBLE.

The class header comment says initViews "sets the title", and that must now mention hiding. getTitleRes gets a short doc saying what 0 means and that getTitleWidth is then ignored. A test should inflate a subclass that overrides only getLayoutRes and check that no exception occurs and the title visibility is GONE. A second test should use a titled subclass with a positive width and check that the text is set and params.width equals the truncated value.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for game dialogs. onCreateView inflates a shared frame and binds its stub,
  * card and title views. onViewCreated then applies the cancel rules a subclass picks and calls
- * initViews, which inflates the subclass layout into the stub and sets the title. Subclasses
+ * initViews, which inflates the subclass layout into the stub and sets the title, or hides the
+ * title view when the subclass gives no title resource. Subclasses
  * supply content through getLayoutRes, getTitleRes and getTitleWidth, and may start one timer
  * whose finish closes the dialog. The dismissed flag and countDownTimer field are shared so that
  * finishDialog, cancelCountdown and onDestroyView close at most once and stop the timer when the
@@ -124,16 +125,26 @@
         // layout here, because the default 0 gives the stub no layout to inflate.
         mDialogMain.setLayoutResource(getLayoutRes());
         mDialogMain.inflate();
-        mDialogTitle.setText(getTitleRes());
-
-        // The float width is cut to an int, and any result of 0 or less keeps the title's layout
-        // width. For example, 0.5f truncates to 0 and is skipped, while 180.7f becomes 180.
-        final int titleWidth = (int) this.getTitleWidth();
-        if (titleWidth > 0) {
-            ViewGroup.LayoutParams params = mDialogTitle.getLayoutParams();
-            params.width = titleWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mDialogTitle.setLayoutParams(params);
+
+        // A title resource of 0 means the dialog has no title. Passing 0 to setText would look up
+        // resource 0 and throw, so the title view is hidden instead and its width is left alone.
+        final int titleRes = getTitleRes();
+        if (titleRes == 0) {
+            mDialogTitle.setVisibility(View.GONE);
+        } else {
+            mDialogTitle.setVisibility(View.VISIBLE);
+            mDialogTitle.setText(titleRes);
+
+            // The float width is cut to an int, and any result of 0 or less keeps the title's
+            // layout width. For example, 0.5f truncates to 0 and is skipped, while 180.7f becomes
+            // 180.
+            final int titleWidth = (int) this.getTitleWidth();
+            if (titleWidth > 0) {
+                ViewGroup.LayoutParams params = mDialogTitle.getLayoutParams();
+                params.width = titleWidth;
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mDialogTitle.setLayoutParams(params);
+            }
         }
     }
 
@@ -141,6 +152,10 @@
         return 0f;
     }
 
+    /**
+     * Returns the string resource for the title, or 0 for a dialog without a title, in which case
+     * the title view is hidden and getTitleWidth is ignored.
+     */
     public int getTitleRes() {
         return 0;
     }
